Once an install referrer has been saved, nothing can forget it. After the configured timeout passes, isReferrerExpired keeps reporting true indefinitely, and a caller cannot return to a "nothing stored" state. Provide a way to discard the stored referrer, including one that discards it only when it has expired. A stale referrer should then stop counting as present, and a fresh one can be collected later.

Presence of a referrer is decided entirely by the saved time: hasStoredReferrer returns true when prefs.referrerTime.get() is above zero. storeReferrer is the only place that writes the time, and it always writes the current clock value. So once a referrer has been saved, the time never drops back to zero. isReferrerExpired measures the age from that same time against ConfigFlags.REFERRER_TIMEOUT. Once the limit is crossed it stays true for good, and the class has no operation that acts on that answer.

The fix is to use the rule the class already states: a save time above zero marks a referrer as present. Setting referrerTime to 0L is therefore enough to forget one. I will not touch the saved string. All I know of referrerValue is storeString, and I do not know whether that accepts null. A leftover string is harmless because nothing treats it as present without a positive time, and the next storeReferrer overwrites it. The clearing method follows storeReferrer's threading contract. It takes owner.scheduler, calls ensureInitialized, and calls checkOnWorkerThread before writing to prefs. That way both writers of referrerTime run on the same thread. The clearing method does not copy the early return on owner.isStorageReady(). That guard belongs to building and storing a value, and resetting a single number does not need it.

Callers will usually want to clear only after expiry, so I am also adding a second method. It calls isReferrerExpired, clears only when the answer is true, and returns whether it cleared. Putting the check and the reset together keeps callers from each writing "if expired then clear" themselves. isReferrerExpired already returns false when nothing is stored, so calling this method on an empty state does nothing and returns false. The header comment gains a sentence saying that resetting the time to zero forgets a referrer, so it still describes how presence works.

Take the same example as the existing comment: a 3000 ms limit and a referrer saved at 1000 ms. At 5000 ms, isReferrerExpired currently returns true, and it keeps returning true on every later call. With the new method, a call at 5000 ms returns true and sets referrerTime to 0. After that, hasStoredReferrer is false and isReferrerExpired is false. A call at 4000 ms returns false and leaves the time at 1000, because 3000 is not greater than 3000. A plain clear at any moment makes hasStoredReferrer false. A later storeReferrer makes it true again with a new timestamp.

Tests should cover four cases. First, clearing after a store makes hasStoredReferrer false. Second, clear-if-expired returns false and keeps the referrer exactly at the boundary (elapsed time equal to the limit), and returns true and clears one past it. Third, clear-if-expired on an empty state returns false. Fourth, clearReferrer fails the worker-thread check when called off that thread, the same way storeReferrer does, and clear-if-expired fails it only when the referrer has expired, since it returns false before reaching the check otherwise.

@@ -2,8 +2,8 @@
  * Saves an install referrer as a URI-style string together with the time it was saved. It also
  * reports whether one is stored, whether it has outlived a configured timeout, and whether
  * referrer collection is supported. Both values live in the owner's preferences, and a save time
- * above zero is what marks a referrer as present. mode changes only how isPlayStoreCompatible
- * decides.
+ * above zero is what marks a referrer as present; resetting that time to zero forgets the
+ * referrer. mode changes only how isPlayStoreCompatible decides.
  */
 package app.measurement;
 
@@ -136,4 +136,31 @@
         // Expired once the time since storing exceeds the configured limit.
         return currentTimeMillis - prefs.referrerTime.get() > owner.config.getLong(null, ConfigFlags.REFERRER_TIMEOUT);
     }
+
+    /**
+     * Must run on the scheduler's worker thread. Forgets any stored referrer by resetting its save
+     * time to zero, so hasStoredReferrer and isReferrerExpired both report false afterwards. The
+     * saved string is left in place and is overwritten by the next storeReferrer call.
+     */
+    public final void clearReferrer() {
+        final AnalyticsApp owner = this.owner;
+        final TaskScheduler scheduler = owner.scheduler;
+        AnalyticsApp.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        final PreferenceProvider prefs = owner.preferences;
+        AnalyticsApp.ensureNotNull(prefs);
+        prefs.referrerTime.set(0L);
+    }
+
+    /**
+     * Must run on the scheduler's worker thread. Clears the stored referrer only when
+     * isReferrerExpired reports true, and returns whether it was cleared.
+     */
+    public final boolean clearReferrerIfExpired() {
+        if (!this.isReferrerExpired()) {
+            return false;
+        }
+        this.clearReferrer();
+        return true;
+    }
 }
